Interstitial ad events reach Dart with too little detail. Every one carries viewId -1, so the app cannot tell which showInterstitial call it belongs to, and an "error" event drops the reason the listener was given.

Let Dart pass an optional requestId in a map of arguments to showInterstitial, and return it unchanged under requestId in every event from that call. Interstitial "error" events should also carry the error text under message when there is one.

Both keys should be absent when there is nothing to report. Calls without a requestId, and existing callers of sendAdEvent, must keep working.

When Dart invokes showInterstitial, the handler passes showInterstitialAd an anonymous AdListener and then replies with null straight away. Everything that happens afterwards comes back only as ad_event calls. The listener sends each of those with the kind "interstitial", an event name and a viewId of -1. Since -1 is a constant, two events from two different calls look the same apart from their event name.

That matters as soon as an app shows interstitials from more than one place, for example after saving a note and on leaving a screen. A "close" event should let the right screen continue, but Dart can only guess by remembering what it asked for last. The error case is thinner still: adError receives errorInfo and ignores it, so Dart learns that something failed but not what. Both gaps have the same cause, which is that sendAdEvent has no place for anything beyond kind, event, viewId and height.

I considered generating a number on the native side and returning it as the reply to showInterstitial. The reply goes out after showInterstitialAd has been called, so an immediate failure could send its "error" event before Dart knows the number. It would also change the reply from null to something else. An identifier chosen by the caller avoids both problems, because Dart knows it before any event can arrive. Putting the identifier in viewId is no better, because existing Dart code may well compare that field with -1.

So the identifier comes in as requestId inside a map of arguments. I read it with a safe cast to Map, in the same spirit as the safe cast to Boolean in the setVipHideAd branch. If the arguments are null, or are something other than a map, requestId is null and the call proceeds as it does today. I type the value as Any?, because whatever the channel's codec has decoded it can also encode again, so Dart is free to use a string or an integer.

sendAdEvent gains two trailing parameters, requestId and message, both defaulting to null. AdPlatformView calls it with kind, event, viewId and height by position, so that call compiles unchanged and sends the same four entries. The two new entries are put into the map only when they are not null. Sending them as explicit nulls would also work for most Dart code, but leaving them out keeps the payload identical for anyone who uses neither.

Take a call with the arguments {"requestId": "save"} where the ad fails with the text "not ready". At present Dart receives kind "interstitial", event "error", viewId -1 and height 0.0, and nothing else. With the new behaviour it receives those same four values plus requestId "save" and message "not ready". If showInterstitial is called with no arguments and the user clicks the ad, the "click" event has exactly the four present entries both before and after.

All five callbacks need the same kind, viewId and requestId, so I move the listener into a private function that takes the requestId and has one small local helper for sending. That way no callback can forget the identifier, and the branch in onMethodCall stays short. Each listener captures its own requestId instead of reading a field, so a later call cannot relabel the events of an earlier one. adLoad still does not forward its height, because that is a separate question and Dart may rely on the 0 it gets now.

One thing still has to be checked in AdManager: whether it keeps a separate listener for each call or replaces the previous one when calls overlap. If it replaces it, the later listener's requestId would appear on events from the earlier ad. That would be a limit of how listeners are kept there, and ordinary sequential use is not affected. The threading also stays as it is, since events are still sent directly from whichever thread runs the callback.

A test can build the channel on a fake BinaryMessenger and decode what it sends. It should pin down that a string and an integer requestId each come back unchanged in all five events, and that message appears only on "error" and only when errorInfo is not null. It should also check that missing arguments, a map without requestId and a non-map argument all produce the present four entries, and that the immediate reply is still null. The file's opening comment lists what an event carries, so it has to mention the two optional entries as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the Flutter "flutter.ad_channel" method channel. Dart calls are answered from AdManager,
  * and ad events go back through sendAdEvent as "ad_event" calls carrying kind, event, viewId and
- * height. The channel lives in a static field, so events go to the most recently constructed
- * AdChannel; before any is built, sendAdEvent does nothing.
+ * height, plus requestId and message when there is one to report. The channel lives in a static
+ * field, so events go to the most recently constructed AdChannel; before any is built, sendAdEvent
+ * does nothing.
  */
 package ej.easyjoy.easynote.text.cn.ad
 
@@ -23,21 +24,31 @@
         const val METHOD_SET_VIP_HIDE_AD = "setVipHideAd"
         const val EVENT_METHOD = "ad_event"
 
+        // Optional showInterstitial argument, and the key under which events return it.
+        const val KEY_REQUEST_ID = "requestId"
+
         @Volatile
         private var channel: MethodChannel? = null
 
         /**
          * Sends an ad event to Flutter.
+         *
+         * [requestId] is the identifier Dart gave for the request behind the event, and [message]
+         * describes an error. Each is left out of the event when null.
          */
-        fun sendAdEvent(kind: String, event: String, viewId: Int, height: Float = 0f) {
-            channel?.invokeMethod(
-                EVENT_METHOD, mapOf(
-                    "kind" to kind,
-                    "event" to event,
-                    "viewId" to viewId,
-                    "height" to height
-                )
+        fun sendAdEvent(
+            kind: String, event: String, viewId: Int, height: Float = 0f,
+            requestId: Any? = null, message: String? = null
+        ) {
+            val arguments = mutableMapOf<String, Any>(
+                "kind" to kind,
+                "event" to event,
+                "viewId" to viewId,
+                "height" to height
             )
+            if (requestId != null) arguments[KEY_REQUEST_ID] = requestId
+            if (message != null) arguments["message"] = message
+            channel?.invokeMethod(EVENT_METHOD, arguments)
         }
     }
 
@@ -60,14 +71,10 @@
                 activity.runOnUiThread { result.success(it) }
             }
             METHOD_SHOW_INTERSTITIAL -> {
+                // Arguments are optional; anything other than a map counts as no requestId.
+                val requestId = (call.arguments as? Map<*, *>)?.get(KEY_REQUEST_ID)
                 AdManager.getInstance()
-                    .showInterstitialAd(activity, NoteAdManager.instance.getTTInterstitialId(activity), object : AdListener() {
-                        override fun adClick() = sendAdEvent("interstitial", "click", -1)
-                        override fun adShow() = sendAdEvent("interstitial", "show", -1)
-                        override fun adClose() = sendAdEvent("interstitial", "close", -1)
-                        override fun adError(errorInfo: String?) = sendAdEvent("interstitial", "error", -1)
-                        override fun adLoad(height: Float) = sendAdEvent("interstitial", "load", -1)
-                    })
+                    .showInterstitialAd(activity, NoteAdManager.instance.getTTInterstitialId(activity), interstitialListener(requestId))
                 // Replies at once, before the ad shows. The outcome arrives only as events,
                 // including "error" when the ad is not ready.
                 result.success(null)
@@ -80,4 +87,20 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Forwards the callbacks of one showInterstitial call, each marked with that call's [requestId].
+     */
+    private fun interstitialListener(requestId: Any?): AdListener {
+        fun send(event: String, message: String? = null) =
+            sendAdEvent("interstitial", event, -1, requestId = requestId, message = message)
+
+        return object : AdListener() {
+            override fun adClick() = send("click")
+            override fun adShow() = send("show")
+            override fun adClose() = send("close")
+            override fun adError(errorInfo: String?) = send("error", errorInfo)
+            override fun adLoad(height: Float) = send("load")
+        }
+    }
 }
